The transition tests only exercise the default three-phase sequence and a fade set. Nothing checks that a fade-out, a fade-in or a bounds change works when used on its own. Nothing checks that a single transition reports its start and end, or that its own duration is honoured. Nothing checks that a root can run a second scene once the first has finished. The clone check never shows that settings given to a copy stay off the original. Widen the suite to pin these behaviours down, and keep every existing assertion at least as strict.

The suite builds a root holding three 100×100 views. One is hidden, one is resized and one is shown. The choreographer is paused and the main looper is driven in 10 ms steps, so every check at a given time is repeatable. Today the scene-change tests cover two configurations. The first is the default sequence chosen by passing null, which fades out, then moves, then fades in. The second is a TransitionSet built from FadeTransition(2) and FadeTransition(1). A third test uses a lone FadeTransition(2) only to look at pausing and pending scenes. None of them shows what a single transition does to the parts of the scene it does not cover.

That gap matters because the default sequence hides the per-transition behaviour. In the default test the resized view stays at width 100 at 200 ms only because the move phase is queued behind the fade-out. The shown view is held at alpha 0 for the same reason. If BoundsTransition did nothing by itself, or FadeTransition(2) also touched appearing views, the existing tests would not notice. I want three focused tests, one each for FadeTransition(2), FadeTransition(1) and BoundsTransition.

Each test calls changeScene() under one transition. It then checks that the covered change animates and the uncovered changes land at once. Under FadeTransition(2), after 100 ms the hidden view is still VISIBLE with an alpha strictly between 0 and 1. The resized view is already 200×50, and the shown view is VISIBLE at alpha 1. Under FadeTransition(1), the hidden view is GONE at once and the shown view is mid-fade. Under BoundsTransition, both fades are absent and the resized view is part-way through its change.

For the bounds test I give the transition an explicit duration of 200. I do not rely on the default, because the existing lines never show what the default length is. The set test already shows that at duration 200 a fade is still in progress after advance(100), so the same timing is safe here. Take the resized view going from 100×100 to 200×50. After 100 ms its width should be strictly between 100 and 200, and its height strictly between 50 and 100. After a further 1000 ms it should be exactly 200×50. The current code has no assertion that would catch a bounds transition jumping straight to the end.

Every one of these tests ends by checking that the root's running list is empty. The default test already does this inline, through TransitionManager.getRunningTransitions().get(root).isEmpty(). Rather than copy that expression four more times, I pull it into a small helper and use it in the default test too. The check stays exactly as strict. The same goes for width and height. The default test asserts 200 and 50 on two lines, and the new tests need the same pair. An assertSize helper states the pair once, with the same assertEquals calls inside.

The set test builds an anonymous TransitionListener inline that appends "start" and "end" to a list. I want the same recording for a single transition. So I move that into a helper that attaches the listener and returns the list. The set test then calls the helper and still asserts List.of("start", "end") after 600 ms. Its behaviour is unchanged, and the new test reads the same way.

The new single-transition test checks two things the set test cannot. The first is that a plain Transition, not only a TransitionSet, fires its listener. The second is that a duration set directly on it is honoured. I use a FadeTransition(1) with duration 100 and make the shown view visible. After advance(50) the alpha should be strictly between 0 and 1, and the events should be only "start". After another advance(100) the alpha should be 1 and the events "start", "end".

The frame timing works as follows. The first pre-draw runs in the first 10 ms step, so the animation starts almost at once. At 50 ms, 30 to 40 ms of a 100 ms fade have elapsed, which is safely mid-fade. By 150 ms the fade has certainly ended. The declared type is Transition, and the calls are the ones the file already makes on Transition objects: setDuration and addListener. That keeps it within what the rest of the package offers.

The next gap is reuse of a root. Every scene test runs one change and stops. A bug that leaves state behind on the root would go unseen, for example a stale entry in the running list or a pending scene that is never cleared. I add a test that runs the default change to completion and checks that nothing is running. It then begins a second default transition that reverses the scene. The hidden view comes back, the resized view returns to 100×100, and the shown view goes GONE.

The reverse scene is a mirror of the first, so I can assert the same phases with the roles swapped, using the timings the default test already proves. At 200 ms the shown view is still VISIBLE and mid-fade-out, and the resized view is still 200 wide. The returning view is held at alpha 0. At 550 ms the shown view is GONE, the width is strictly between 100 and 200, and the returning view is still at 0. At the end every view is at rest and the running list is empty.

The clone test already proves that changing a child of the copy leaves the original's child at duration -1. It does not prove the same for settings given to the copy as a whole. The set test shows that a set pushes its duration down to its children. So a shallow clone that shared the child list would leak copy.setDuration(40) into the original. I add that call after the describe check. Both children of the copy should then report 40, and the original's single child must still report -1.

The describe assertion runs before the new call, so the expected text "TransitionSet:\n  FadeTransition: dur(5)\n  BoundsTransition:" is unaffected. The setBounds test checks the four edges. It does not check that width and height are derived from them, and that is the whole point of its comment about left, top, right and bottom. For bounds 1, 2, 30, 40, the width must be 29 and the height 38, and I assert both.

There are edge cases I deliberately do not touch. I make no claim about what describe prints once an interpolator is set, because the current lines give no example of that format. I also leave the pause and detach test as it is. The new tests do not weaken any existing assertion. Every line that moves into a helper keeps the same expected value and comparison.

@@ -62,6 +62,30 @@
     private static boolean between(float alpha) {
         // A value strictly between 0 and 1 means a fade is in progress.
         return alpha > 0 && alpha < 1;
+    }
+
+    private static void assertSize(View view, int width, int height) {
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
+    }
+
+    private void assertNoneRunning() {
+        assertTrue(TransitionManager.getRunningTransitions().get(root).isEmpty());
+    }
+
+    /** Records "start" and "end" as the transition reports them. */
+    private static List<String> record(Transition transition) {
+        List<String> events = new ArrayList<>();
+        transition.addListener(new TransitionListener() {
+            public void onTransitionStart(Transition transition) {
+                events.add("start");
+            }
+
+            public void onTransitionEnd(Transition transition) {
+                events.add("end");
+            }
+        });
+        return events;
     }
 
     private void changeScene() {
@@ -90,15 +114,63 @@
         assertTrue(resized.getWidth() > 100 && resized.getWidth() < 200);
         assertEquals(0f, shown.getTransitionAlpha(), 0);
         advance(350);
-        assertEquals(200, resized.getWidth());
-        assertEquals(50, resized.getHeight());
+        assertSize(resized, 200, 50);
         assertTrue(between(shown.getTransitionAlpha()));
         advance(1000);
         assertEquals(1f, hidden.getTransitionAlpha(), 0);
         assertEquals(1f, shown.getTransitionAlpha(), 0);
         assertEquals(View.VISIBLE, shown.getVisibility());
         // Every finished transition has left the root's running list.
-        assertTrue(TransitionManager.getRunningTransitions().get(root).isEmpty());
+        assertNoneRunning();
+    }
+
+    @Test
+    public void fadeOutAloneKeepsTheHiddenViewAndAppliesOtherChangesAtOnce() {
+        TransitionManager.beginDelayedTransition(root, new FadeTransition(2));
+        changeScene();
+        advance(100);
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+        assertTrue(between(hidden.getTransitionAlpha()));
+        // Nothing animates the size or the appearing view, so both land at once.
+        assertSize(resized, 200, 50);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(1f, shown.getTransitionAlpha(), 0);
+        advance(1000);
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(1f, hidden.getTransitionAlpha(), 0);
+        assertNoneRunning();
+    }
+
+    @Test
+    public void fadeInAloneStartsTheShownViewAndHidesTheOtherAtOnce() {
+        TransitionManager.beginDelayedTransition(root, new FadeTransition(1));
+        changeScene();
+        advance(100);
+        // Without a fade-out the change to GONE takes effect straight away.
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertTrue(between(shown.getTransitionAlpha()));
+        assertSize(resized, 200, 50);
+        advance(1000);
+        assertEquals(1f, shown.getTransitionAlpha(), 0);
+        assertNoneRunning();
+    }
+
+    @Test
+    public void boundsAloneResizesStepByStepWithoutFading() {
+        Transition bounds = new BoundsTransition();
+        bounds.setDuration(200);
+        TransitionManager.beginDelayedTransition(root, bounds);
+        changeScene();
+        advance(100);
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(1f, shown.getTransitionAlpha(), 0);
+        // Width grows and height shrinks during the same run.
+        assertTrue(resized.getWidth() > 100 && resized.getWidth() < 200);
+        assertTrue(resized.getHeight() > 50 && resized.getHeight() < 100);
+        advance(1000);
+        assertSize(resized, 200, 50);
+        assertNoneRunning();
     }
 
     @Test
@@ -115,22 +187,28 @@
             assertEquals(200, child.duration);
             assertSame(linear, child.interpolator);
         }
-        List<String> events = new ArrayList<>();
-        set.addListener(new TransitionListener() {
-            public void onTransitionStart(Transition transition) {
-                events.add("start");
-            }
-
-            public void onTransitionEnd(Transition transition) {
-                events.add("end");
-            }
-        });
+        List<String> events = record(set);
         TransitionManager.beginDelayedTransition(root, set);
         changeScene();
         advance(100);
         assertTrue(between(hidden.getTransitionAlpha()) && between(shown.getTransitionAlpha()));
         advance(500);
         // Two children, but the set reports only one start and one end.
+        assertEquals(List.of("start", "end"), events);
+    }
+
+    @Test
+    public void singleTransitionReportsItsRunAndHonoursItsDuration() {
+        Transition fade = new FadeTransition(1);
+        fade.setDuration(100);
+        List<String> events = record(fade);
+        TransitionManager.beginDelayedTransition(root, fade);
+        shown.setVisibility(View.VISIBLE);
+        advance(50);
+        assertTrue(between(shown.getTransitionAlpha()));
+        assertEquals(List.of("start"), events);
+        advance(100);
+        assertEquals(1f, shown.getTransitionAlpha(), 0);
         assertEquals(List.of("start", "end"), events);
     }
 
@@ -164,6 +242,34 @@
         assertTrue(TransitionManager.pendingScenes.isEmpty());
         // Lets the remaining animators end before the test finishes.
         advance(1000);
+    }
+
+    @Test
+    public void rootRunsASecondSceneAfterTheFirstHasEnded() {
+        TransitionManager.beginDelayedTransition(root, null);
+        changeScene();
+        advance(2000);
+        assertNoneRunning();
+        // The reverse scene: the hidden view returns, the size goes back and the shown view goes.
+        TransitionManager.beginDelayedTransition(root, null);
+        hidden.setVisibility(View.VISIBLE);
+        resized.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
+        shown.setVisibility(View.GONE);
+        advance(200);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertTrue(between(shown.getTransitionAlpha()));
+        assertEquals(200, resized.getWidth());
+        assertEquals(0f, hidden.getTransitionAlpha(), 0);
+        advance(350);
+        assertEquals(View.GONE, shown.getVisibility());
+        assertTrue(resized.getWidth() > 100 && resized.getWidth() < 200);
+        assertEquals(0f, hidden.getTransitionAlpha(), 0);
+        advance(1500);
+        assertSize(resized, 100, 100);
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+        assertEquals(1f, hidden.getTransitionAlpha(), 0);
+        assertEquals(1f, shown.getTransitionAlpha(), 0);
+        assertNoneRunning();
     }
 
     @Test
@@ -179,6 +285,11 @@
         assertEquals(-1, set.transitions.get(0).duration);
         // Children are listed under the set, indented two spaces further.
         assertEquals("TransitionSet:\n  FadeTransition: dur(5)\n  BoundsTransition:", copy.describe(""));
+        // Settings given to the copy reach its own children only.
+        copy.setDuration(40);
+        assertEquals(40, copy.transitions.get(0).duration);
+        assertEquals(40, copy.transitions.get(1).duration);
+        assertEquals(-1, set.transitions.get(0).duration);
     }
 
     @Test
@@ -189,5 +300,7 @@
         assertEquals(2, shown.getTop());
         assertEquals(30, shown.getRight());
         assertEquals(40, shown.getBottom());
+        // Width and height follow from the edges.
+        assertSize(shown, 29, 38);
     }
 }
